The contract list and the request that follows a selection are fragile. Entries without a contract number appear as blank rows in the spinner. The same contract can appear several times. A row carrying the placeholder text is only caught when it is first in the reply. The placeholder or a blank value can also be sent to the server as if it were a real contract. Tapping twice fires two PDF-name requests and may navigate twice. Both requests go out even when no document number arrived.

The screen should list each real contract once, behind a single placeholder. Only a real selection should ever reach the server, once per tap. Without a document number the user should see the try-again message instead.

Today the contract reply goes through getmodelsDoctor, and the resulting list goes to the view almost untouched. getmodelsDoctor reads CONTRATO_POLIZA through getString, and getString returns "" when the key is missing. So an entry without a contract number becomes a Contract whose policy text is empty, and it ends up as a blank row in the spinner. Nothing removes repeated contract numbers either, so two rows for the same contract both show.

The placeholder handling is narrow. The code inserts "Selecciona un contrato" at position 0 only if array.get(0) does not already carry that text. A reply with that text in any other position gets a second copy further down the list. That row is selectable and indistinguishable from the real placeholder.

On the selection side, getNameContract passes whatever text it receives straight to volleyManager.getNamePdf together with numDocument. The view calls it with spinnerPolicyContracts.getSelectedItem().toString(). The comment says position 0 exists so the view can keep the button disabled. But the presenter itself trusts that completely, and a stray placeholder row further down would not be covered by a position-0 check in the view anyway. Nothing stops a second tap while the first request is pending either. Each reply with a name calls continueDoctor, which builds a new ServiceRequestVW and calls view.navigateTo, so a double tap can push the next screen twice.

Finally, numDocument is whatever Firebase handed back. If that is null or empty, startVolley still calls getContracts with it, and getNameContract still calls getNamePdf with it. Neither request can identify the user without it.

I want one consistent notion of a selectable contract, shared by the list going out and the selection coming in. That notion needs a non-blank contract text that is not the placeholder, and it must not repeat a contract already listed. I also want a simple in-flight guard on the PDF request and a document-number check in front of both requests.

For the list, I keep getmodelsDoctor exactly as it is. It is public and documented as building one Contract per object entry, and some code may rely on that one-to-one shape. Instead I add a private pass, selectableContracts, that runs on its result. It drops entries whose text is null or blank after trimming, drops any entry equal to the placeholder wherever it sits, and keeps only the first entry for each contract text, using a HashSet of texts already seen while the list keeps the server's order. I compare the untrimmed text for duplicates and only use trim for the blank test. The value sent later to getNamePdf is the exact text from the server, and I do not want to alter what the server receives for real contracts.

Because selectableContracts removes every placeholder-text entry, the old "is position 0 already the placeholder" test becomes unnecessary. The placeholder is always added exactly once at index 0. The construction moves into buildPlaceholder so it keeps the same fields as before: policy text, rmtCont 0L and a null creation date. The literal moves into a constant so that list-building and selection-checking compare against the same string. The empty-list branch still shows the advice title and message. It now also covers a reply made only of blank or placeholder entries, which previously produced a spinner of useless rows.

For the selection, getNameContract returns early in three situations. If a PDF-name request is already in flight, it does nothing, because the pending reply will decide navigation. If numDocument is blank, it shows the general error title with error_try_again, the same pair the contract request uses for a null response. If the selected text is blank or is the placeholder, it shows the general error and sends nothing. Otherwise it sets requestingPdf, and the callback clears it before deciding between continueDoctor and the error. Clearing it first matters on the null path, so the user can retry after the general error. VolleyManager probably reports failures by calling onResponse with null, since the existing null branch suggests that. If it ever failed to call back at all, the flag would stay set, which still has to be checked.

I considered also checking that the selected text matches one of the contracts last loaded. But the view passes toString() of the spinner item, and I would be relying on how Contract renders itself, which I have not confirmed. A mismatch there would block every real selection, so I stay with the blank and placeholder checks that follow directly from this file.

The document-number guard goes at the top of startVolley rather than only inside the Firebase callback in start. startVolley is public and could be called on its own. Putting the check there covers both paths, and the existing comment in start stays true.

Take a contracts reply with three objects: CONTRATO_POLIZA "A1", then "A1" again, then one with only FECHA_CREACION. Today getmodelsDoctor yields "A1", "A1", "". Position 0 is not the placeholder, so the spinner gets four rows: placeholder, "A1", "A1" and a blank row. With the new pass, the duplicate and the blank disappear and the spinner gets the placeholder and "A1".

A reply whose second entry is "Selecciona un contrato" today shows the inserted placeholder and a second placeholder row. Now it shows one placeholder. A reply consisting only of a blank entry today shows the placeholder plus a blank row. Now it shows the advice message.

On selection, getNameContract("Selecciona un contrato") today sends that text to the server with numDocument. Now it shows the general error and makes no request. Two quick calls with "A1" today produce two getNamePdf requests and possibly two navigateTo calls. Now the second call returns immediately while the first is pending.

A test should pin down several things. The placeholder appears exactly once, at index 0, whatever position the reply puts that text in. Blank and repeated contracts are removed while order is preserved. The empty case shows the advice message. Placeholder and blank selections never reach getNamePdf. A second call while a request is pending is ignored, and a null PDF name re-enables requests. Both requests are suppressed, with error_try_again shown, when numDocument is null or "   ".

The only new imports are HashSet and Set from the standard library, and every other class used already appears in this file. The numDocument comment and the getNameContract comment change to describe the new guards. The comment on position 0 changes because the position-0 check it explains is gone.

@@ -24,6 +24,8 @@
 import co.com.quasato.midoctorlibrary.tools.DataTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,14 @@
     private VolleyManager volleyManager;
     /**
      * Null until the Firebase callback in start delivers it; both network requests send this
-     * value.
+     * value, and neither is sent while it is null or blank.
      */
     String numDocument;
     private PeaceSafeCT.View view;
+    /** Text of the entry kept at position 0 of the spinner; it is never sent to the server. */
+    private static final String PLACEHOLDER_CONTRACT = "Selecciona un contrato";
+    /** True while a PDF name request is in flight, so repeated taps do not navigate twice. */
+    private boolean requestingPdf = false;
 
     PeaceSafePT(PeaceSafeCT.View view, Context context){
         this.view = view;
@@ -62,6 +68,11 @@
     }
 
     public void startVolley(){
+        if (isBlank(numDocument)) {
+            // Without a document number the contracts cannot be looked up.
+            view.showError(R.string.mdl_general_error_title, R.string.error_try_again);
+            return;
+        }
         volleyManager.getContracts(numDocument, new OnManagerResponse<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -85,19 +96,13 @@
                             // the general error.
                             message = new  String(Crypto.decodeStringToByte(message));
                             jsonArray =new JSONArray(message);
-                            ArrayList<Contract> array = getmodelsDoctor(jsonArray);
+                            ArrayList<Contract> array = selectableContracts(getmodelsDoctor(jsonArray));
                             if(!array.isEmpty()) {
                                 // Position 0 is reserved for a placeholder so the view can keep
-                                // the request button disabled until a real contract is chosen; the
-                                // check avoids adding it twice if the reply already starts with
-                                // that text.
-                                if(!array.get(0).getPolicyContract().equals("Selecciona un contrato")) {
-                                    Contract contract = new Contract();
-                                    contract.setPolicyContract("Selecciona un contrato");
-                                    contract.setRmtCont(0L);
-                                    contract.setCreationDate(null);
-                                    array.add(0, contract);
-                                }
+                                // the request button disabled until a real contract is chosen;
+                                // selectableContracts already dropped every entry with that text,
+                                // so it is added exactly once.
+                                array.add(0, buildPlaceholder());
                                 view.showSpinner(array);
                             }else{
                                 view.showError(R.string.mdl_general_advice_title, R.string.mdl_general_advice_message);
@@ -119,10 +124,25 @@
 
     public void getNameContract(String nameContract){
         // nameContract is the selected contract's text; a null PDF name shows a general error,
-        // otherwise navigation continues.
+        // otherwise navigation continues. While a request is pending further calls are ignored.
+        if (requestingPdf) {
+            // The reply to the earlier tap decides the navigation.
+            return;
+        }
+        if (isBlank(numDocument)) {
+            view.showError(R.string.mdl_general_error_title, R.string.error_try_again);
+            return;
+        }
+        if (isBlank(nameContract) || nameContract.equals(PLACEHOLDER_CONTRACT)) {
+            // The placeholder or an empty value is never sent as a contract.
+            view.showError(R.string.mdl_general_error_title, R.string.mdl_general_error);
+            return;
+        }
+        requestingPdf = true;
         volleyManager.getNamePdf(numDocument, nameContract, new OnManagerResponse<String>() {
             @Override
             public void onResponse(String namePdf) {
+                requestingPdf = false;
                 if(namePdf != null){
                     continueDoctor(namePdf);
                 } else {
@@ -141,6 +161,41 @@
             try { return jsonObject.getString(key); } catch (JSONException e) { }
         }
         return "";
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the entry shown at position 0 of the spinner; it carries no real contract.
+     */
+    private Contract buildPlaceholder(){
+        Contract contract = new Contract();
+        contract.setPolicyContract(PLACEHOLDER_CONTRACT);
+        contract.setRmtCont(0L);
+        contract.setCreationDate(null);
+        return contract;
+    }
+
+    /**
+     * Keeps the contracts a user can actually pick: entries whose contract text is blank or equals
+     * the placeholder are dropped, and only the first entry for each contract text is kept, in the
+     * order the server sent them.
+     */
+    private ArrayList<Contract> selectableContracts(ArrayList<Contract> contracts){
+        ArrayList<Contract> selectable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contract contract : contracts) {
+            String policyContract = contract.getPolicyContract();
+            if (isBlank(policyContract) || policyContract.equals(PLACEHOLDER_CONTRACT)) {
+                continue;
+            }
+            if (seen.add(policyContract)) {
+                selectable.add(contract);
+            }
+        }
+        return selectable;
     }
 
     /**
